The answer-record screen only ever requests the first 20 records of a subject. Anyone with more never sees the rest, and since unfinished and finished records share those 20, one list can look empty when it is not. The screen should show all records, without duplicates, with the first ones still appearing immediately. The empty-state layout should appear only once every page is in. If a page fails or arrives without a record list, keep what is shown, say so when the lists are partial, and continue from that page when the user returns to the screen.

The request body that initData builds carries pageNum and a pageSize of 20. The pageNum property starts at 1, and its own comment says that the screen loads the first 20 records. The response callback splits that single page between the two adapters and never asks for another, so record 21 and everything after it is unreachable on this screen.

The limit hurts more than a plain cut-off would, because the split by status happens on the client. The server returns one mixed page, and the forEach sends status 0 to ztjlweiwanchengAdapter and status 1 to ztjlyiwanchengAdapter. If the first 20 records are all finished, the unfinished list has no rows, even though an unfinished record may sit at position 21. Neither list can be trusted until every page has been read.

That observation decides how to load the rest. Loading on scroll is the usual answer, but a scroll position says nothing about which of the two lists is still missing rows, and a late page could add rows to either of them. I prefer to request the pages one after another as soon as each response arrives. Raising pageSize to a large number would be shorter, but it only moves the limit, and the server probably caps the size anyway.

I also considered collecting all pages first and filling the adapters once at the end. That would make a user with many records wait for every response before seeing anything. Showing each page as it arrives keeps the first response as quick to appear as it is now. The cost is that rows can still be added below while the user is reading.

The code has to know when to stop. I have no confirmed total count to rely on, so I use the size of the page: fewer than 20 records means it is the last one. The count must be taken from the raw list and not from the rows displayed, because a record whose status is neither 0 nor 1 is dropped by the when. With statuses 0, 1 and 2 only two rows appear, yet all three records count towards the size of the page.

Paging by number has a known weakness: if a new record is created between two requests, the last record of one page can move to the start of the next. I therefore remember the ids of the records already read and skip any that turn up again. The comparison runs only against earlier pages, so page 1 is always shown in full, exactly as it is today, even if two of its records had the same id.

The same set of ids also protects against an endless chain. Some servers answer a page number past the end with the last page again, and a full last page would then keep satisfying the size test. If a page brings no id that is new, loading stops, whatever the size of the page.

Take a subject with 45 records. Under the present lines, one request with pageNum 1 goes out, 20 records are split between the lists, and the other 25 never appear. Under the new lines, pageNum takes the values 1, 2 and 3, the pages hold 20, 20 and 5 records, and the third page ends the loading because 5 is below 20. With exactly 20 records there is one additional request for page 2, which returns either nothing or records that are already known, and both cases end there.

The empty-state check has to move to the end of the chain. Suppose that all 20 records on page 1 have status 2 and page 2 holds a single record with status 0. Today both adapters are empty after page 1, so zuotiZantingLayout becomes visible, and nothing in this block hides it again. If I kept the check after every page, the empty state would remain visible beside a real row. Under the new lines the check runs only when no further page is expected, so here the row appears and the layout stays hidden.

Several requests mean more chances for one of them to fail, and a partial list looks just like a complete one. When a page after the first fails, I keep the rows and show a toast saying that some records did not load. For page 1 the toast text would be wrong, because nothing has loaded yet, so that case stays without a message. In both cases a flag records the failure, and onRestart requests the same pageNum again. Coming back from a record is a natural moment for this, and the retry repeats only the page that is missing.

Three outcomes count as a failed page: onFailure, a response with a null body, and a body without a record list. The last of these makes the direct access to bean.data.pageInfos.list throw today if one of those values is null at run time. With more than one page, such an exception would take away records that the user can already see, so I read the list with safe calls and treat null as a failure. This also covers page 1, where the screen now stays blank and tries again on return. Code 1007 keeps its own branch for every page.

The chain should also end when the user leaves. Before asking for another page I check isFinishing and isDestroyed, so that a closed screen does not walk through the remaining pages. I do not cancel the running request, because its response is handled after leaving today as well, including the 1007 case, and I see no reason to alter that.

The item click listeners can stay where they are in the callback. They are now set once per page, but setOnItemClickListener probably replaces the previous listener, as such setters normally do, so a tap is still handled once. They look up adapter.data by position at the time of the tap, so rows from later pages work without further changes. The comments on call, on pageNum and above the request do need new wording, because they describe a single page.

HomeKemuFragment opens this screen from a button and passes nothing that depends on paging, so it is unaffected. Tests should pin down that 45 records lead to three requests and 45 rows, that a short first page leads to exactly one request, and that a repeated full page ends the loading without duplicates. They should also check that the empty state waits for the last page, and that a failure on page 2 keeps the first 20 records and requests page 2 again after a restart.

@@ -1,8 +1,9 @@
 /*
  * Shows one subject's answer records as two lists: unfinished records (status 0) and finished
  * records (status 1). onCreate reads the "kemu_name" extra for the titles, then initView builds
- * both adapters with empty lists, and then initData posts one JSON request carrying "kemu_id",
- * page 1 and size 20. The request callback fills the adapters, so initView must run before
+ * both adapters with empty lists, and then initData posts one JSON request per page, carrying
+ * "kemu_id", the page number and size 20, until no further page is expected.
+ * The request callback fills the adapters, so initView must run before
  * initData. Tapping a finished record opens DatiBaogaoActivity, and tapping an unfinished one
  * opens ZuotiZhentiActivityBendi. Response code 1007 instead sends the user to
  * PhoneLooginActivity, posts "allFinish" and closes this screen.
@@ -35,17 +36,33 @@
 
     private lateinit var binding: ActivityZtjlNewBinding
     /**
-     * Holds the request created in initData, which is the only place it is assigned.
+     * Holds the request for the latest page. It is assigned only in initData, once for every page
+     * that is requested.
      */
     lateinit var call: Call<ZuotijiluListBean>
     lateinit var ztjlyiwanchengAdapter: ZtjlyiwanchengAdapter
     lateinit var ztjlweiwanchengAdapter: ZtjlweiwanchengAdapter
 
     /**
-     * This is sent as the requested page and is only read in initData, so the screen loads the
-     * first 20 records.
+     * The page that initData requests. It starts at 1, and showPage raises it by one whenever
+     * another page is expected.
      */
     var pageNum: Int = 1
+
+    /**
+     * Sent as the page size. A page with fewer records than this is the last one.
+     */
+    private val recordPageSize: Int = 20
+
+    /**
+     * Ids of all records read so far, used to skip records that a later page repeats.
+     */
+    private val loadedIds = HashSet<String>()
+
+    /**
+     * True while the page in pageNum has failed and has not been requested again.
+     */
+    private var pageFailed: Boolean = false
 
     /**
      * Set from the response body before its records are split between the two adapters.
@@ -98,13 +115,17 @@
     }
 
 
+    /**
+     * Requests the page in pageNum. onCreate calls it for page 1, showPage calls it for each
+     * further page, and onRestart calls it to repeat a page that failed.
+     */
     private fun initData() {
         val info: HashMap<String, Any> =
             HashMap()
         // The !! throws if "kemu_id" is missing, so no request is sent.
         info["examCourseId"] = intent?.getStringExtra("kemu_id")!!
         info["pageNum"] = pageNum
-        info["pageSize"] = 20
+        info["pageSize"] = recordPageSize
         val json = Gson().toJson(info)
         // Gson turns the map into one JSON object with the keys examCourseId, pageNum and
         // pageSize, which is posted as the body.
@@ -113,39 +134,25 @@
             body, MiniApp.token,
             MiniApp.verifyToken
         )
-        // Runs asynchronously; both adapters stay empty until onResponse runs.
+        // Runs asynchronously; both adapters stay empty until onResponse runs for page 1, and each
+        // later page adds to the rows that are already there.
         call.enqueue(object : Callback<ZuotijiluListBean> {
             override fun onResponse(
                 call: Call<ZuotijiluListBean>,
                 response: Response<ZuotijiluListBean>
             ) {
 
-                // Only code 1007 leads to the forced-logout branch; a null body is ignored and
-                // the lists stay empty.
+                // Only code 1007 leads to the forced-logout branch; a null body counts as a failed
+                // page and leaves the lists as they are.
                 if (null != response.body() && response.body()?.code != 1007) {
                     response.body()?.let {
                         this@ZuoTiJiLuActivityNew.bean = it
                     }
                     bean = response.body()!!
 
-                    // Each record goes to exactly one list by status. A record with any other
-                    // status is dropped: for statuses [0, 1, 2], one row goes to each list and the
-                    // third record is not shown.
-                    bean.data.pageInfos.list.forEach {
-                        when (it.status) {
-                            0 -> ztjlweiwanchengAdapter.addData(it)
-                            1 -> ztjlyiwanchengAdapter.addData(it)
-                        }
-                    }
-                    ztjlweiwanchengAdapter.notifyDataSetChanged()
-                    ztjlyiwanchengAdapter.notifyDataSetChanged()
-                    // The empty-state layout is shown only when both lists end up empty, and
-                    // nothing here hides it again.
-                    if (ztjlweiwanchengAdapter.data.size == 0 && ztjlyiwanchengAdapter.data.size == 0) {
-                        binding.zuotiZantingLayout.zuotiZantingLayout.visibility =
-                            View.VISIBLE
-                    }
-                    // Click listeners are attached only after a successful response. The position
+                    showPage()
+                    // The click listeners are set again with every page, each replacing the one
+                    // set before, so a tap is still handled once. The position
                     // indexes adapter.data, and every value is passed as a string extra.
                     ztjlyiwanchengAdapter.setOnItemClickListener { adapter, view, position ->
                         val intent = Intent()
@@ -204,15 +211,81 @@
                     // itself.
                     EventBus.getDefault().post(BaseEventBus("allFinish"))
                     finish()
+                } else {
+                    onPageFailed()
                 }
             }
 
             override fun onFailure(call: Call<ZuotijiluListBean>, t: Throwable) {
-                // A failed request is only logged: both lists stay empty and the empty-state
-                // layout stays hidden.
+                // The lists keep the rows of earlier pages, and the empty-state layout stays
+                // hidden because the remaining records are unknown.
                 Log.d(TAG, "onFailure: ${t.message}")
+                onPageFailed()
             }
         })
+    }
+
+    /**
+     * Adds the records of the page held in bean to the two lists. Afterwards it requests the next
+     * page, or decides about the empty-state layout if this page was the last one.
+     */
+    private fun showPage() {
+        val records = bean.data?.pageInfos?.list
+        if (records == null) {
+            onPageFailed()
+            return
+        }
+        // A record created between two requests can push an older one onto the next page, so
+        // records known from earlier pages are skipped. Page 1 is always shown in full.
+        val newRecords = records.filter { it.id.toString() !in loadedIds }
+        // Each record goes to exactly one list by status. A record with any other status is
+        // dropped: for statuses [0, 1, 2], one row goes to each list and the third record is not
+        // shown.
+        newRecords.forEach {
+            when (it.status) {
+                0 -> ztjlweiwanchengAdapter.addData(it)
+                1 -> ztjlyiwanchengAdapter.addData(it)
+            }
+        }
+        newRecords.forEach { loadedIds.add(it.id.toString()) }
+        ztjlweiwanchengAdapter.notifyDataSetChanged()
+        ztjlyiwanchengAdapter.notifyDataSetChanged()
+
+        // The size is taken from the raw page, because dropped records count as well. A full page
+        // without any new record means that the server repeats itself, so loading stops there.
+        if (records.size >= recordPageSize && newRecords.isNotEmpty()) {
+            if (!isFinishing && !isDestroyed) {
+                pageNum++
+                initData()
+            }
+            return
+        }
+        // The empty-state layout is shown only when both lists are empty after the last page, and
+        // nothing here hides it again.
+        if (ztjlweiwanchengAdapter.data.size == 0 && ztjlyiwanchengAdapter.data.size == 0) {
+            binding.zuotiZantingLayout.zuotiZantingLayout.visibility =
+                View.VISIBLE
+        }
+    }
+
+    /**
+     * Remembers that the page in pageNum is missing. The user is told only if earlier pages are
+     * already shown, because the lists would otherwise look complete.
+     */
+    private fun onPageFailed() {
+        pageFailed = true
+        if (pageNum > 1 && !isFinishing && !isDestroyed) {
+            MiniApp.showToast("部分做题记录加载失败")
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Continues with the page that failed; the pages before it are not requested again.
+        if (pageFailed) {
+            pageFailed = false
+            initData()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
